Results of the collected-courses list reach the view in whatever order the requests finish. A slow answer for the previous filter can overwrite the list just loaded, a further page asked for before a refresh is added to the refreshed list, and a further page that overtakes its own first page is lost when that first page shows. A page should only ever extend the list it was requested for: results and errors of a replaced list should not reach the view, early pages should appear after their first page, and pages requested during a first load that fails should be discarded.

Both load methods hand the model a listener, and the only question each listener asks before calling the view is whether the view still exists. `loadCol` ends in `showCol`, `loadColMore` ends in `showMoreCol`, and nothing ties a result to the request that is current when it arrives. The order of calls on the view is therefore the order in which the answers come back, not the order in which the user asked.

The fragment that uses this presenter passes its type as the `name` argument and raises its own page counter as it asks for more, so all these requests differ only in their arguments. Suppose `loadCol` runs with name "1" and, before it answers, again with name "2", and the second answer arrives first. Under the present lines the view gets `showCol` with the courses for "2" and then `showCol` with the courses for "1". The screen ends on the wrong list, and nothing later corrects it.

The second case mixes the two methods. With `loadCol` for page 1 and `loadColMore` for page 2 both running, page 2 may come back first. Today that means `showMoreCol` with page 2, probably appended to whatever was displayed before, and then `showCol` with page 1, which by its meaning is a fresh list. Page 2 disappears, and since the caller has already moved its counter to 2, its next request is for page 3. The user gets a silent gap.

The cause is the same in both: a result carries no identity. I give every list a number. `loadCol` raises `listNumber` and remembers the new value, `loadColMore` remembers the value as it stands, and each callback asks for the view through `viewFor`, which returns null when the remembered number is no longer current. The callbacks already handle a null view, so a replaced result takes the path that a collected view takes today. With the filter example, the requests hold 1 and 2, `listNumber` is 2, and the late answer for "1" is ignored.

Comparing the `name` argument instead would be tempting, since it is already there, but it does not separate a refresh from the load it replaces: both carry the same name and the same page. Cancelling the older request would also work in principle, but the calls made here on the model offer only loading with a listener, and a cancel would need agreement from the model. A counter stays inside the presenter and leaves the public method signatures alone.

The number alone does not solve the overtaking page, because page 2 belongs to the current list and is merely early. For that I keep `firstPagePending` and `earlyPages`. A further page that arrives while the first load is still running is stored, and `showCol` is followed by one `showMoreCol` for each stored page. In the second example the view now gets `showCol` with page 1 and then `showMoreCol` with page 2. Dropping the early page would be simpler, but it would leave exactly the gap I described.

A failed first load needs its own decision. Any pages stored for it have no first page to follow, so they are cleared. A page of that same list that is still on its way must not slip through afterwards either, so the error handler raises `listNumber` as well. Requests started after the failure pick up the new number with `firstPagePending` false, so loading more once a refresh has failed still reaches `showMoreCol` as it does now. `showError` is still called for the failure itself.

Errors follow the same rule as lists. An error from a request whose list has been replaced says nothing about what the user is looking at, so it is ignored. An error from a further page of the current list goes to `showError` at once, even while the first page is pending; holding it back would gain nothing. A further page requested without any earlier `loadCol` works too, because the number it remembers is simply the initial 0 and nothing is pending.

One detail is re-entrancy. `showCol` could start another `loadCol` itself, so the stored pages are taken off the list one at a time rather than copied first. A nested first load clears `earlyPages`, and the loop then stops. The fields are plain ones, which relies on the callbacks arriving on the main thread; that is probably so with this HTTP library, but it is worth confirming in the model.

What a caller notices is that some requests no longer produce a callback. If the fragment stops a load-more indicator only in `showMoreCol`, a replaced page would leave it running unless `showCol` or `showError` resets it too, so that has to be checked. I also do not sort several further pages by page number: they are shown in order of arrival, as today, only never ahead of their first page.

A test can use a fake model that keeps the listeners and a view that records its calls. It should pin down four sequences: two first loads answered in reverse, giving one `showCol`; a further page from before a refresh, giving no `showMoreCol`; page 2 before page 1, giving `showCol` then `showMoreCol`; and a failed first load with an early page and a late one, giving only `showError`. A further page requested after that failure should still be shown.

@@ -2,7 +2,9 @@
  * Loads a user's collected courses page by page and deletes several of them at once, sending each
  * model result to the matching view method. A first load goes to showCol and a further page to
  * showMoreCol, so the view can tell a fresh list from an extra page; failures of both reach
- * showError. The view sits behind a weak reference that every callback reads again before use.
+ * showError. A result is dropped when a newer first load has replaced its list or when the first
+ * load of its list failed, and a further page that overtakes its first page waits for it. The view
+ * sits behind a weak reference that every callback reads again before use.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 import com.project.mine.view.MyColView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyColPresenter<T extends MyColView> {
@@ -23,9 +26,29 @@
      * Weak so a pending request does not keep a closed view in memory.
      */
     public WeakReference<T> viewRef;
+    /**
+     * Number of the list that further pages now belong to. Each request remembers the number it
+     * started under, and its result is dropped when the number has moved on since.
+     */
+    private int listNumber;
+    /**
+     * True from the start of a first load until its result arrives.
+     */
+    private boolean firstPagePending;
+    /**
+     * Further pages that arrived before the first page of their list, in order of arrival.
+     */
+    private final List<List<MineBean>> earlyPages = new ArrayList<>();
 
     public MyColPresenter(T view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view, or null when it has been collected or the numbered list is out of date.
+     */
+    private T viewFor(int number) {
+        return number == listNumber ? viewRef.get() : null;
     }
 
     //加载收藏的课程
@@ -35,21 +58,34 @@
             return;
         }
         if (myColModel != null) {
+            final int number = ++listNumber;
+            firstPagePending = true;
+            earlyPages.clear();
             myColModel.loadColData(new MyColModel.ColOnLoadListener() {
                 @Override
                 public void onComplete(List<MineBean> beans) {
-                    // The view may have been collected while the request was running, so the
-                    // reference is checked again before showing the list.
-                    T view = viewRef.get();
+                    // The view may have been collected or a newer first load started while the
+                    // request was running, so both are checked before showing the list.
+                    T view = viewFor(number);
                     if (view != null) {
+                        firstPagePending = false;
                         view.showCol(beans);
+                        // Taken one by one, because a new loadCol from the view empties the list.
+                        while (!earlyPages.isEmpty()) {
+                            view.showMoreCol(earlyPages.remove(0));
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Response<LzyResponse<List<MineBean>>> response) {
-                    T view = viewRef.get();
+                    T view = viewFor(number);
                     if (view != null) {
+                        // Pages asked for since this load began have no first page to follow, so
+                        // the stored ones are cleared and those still running are outdated.
+                        listNumber++;
+                        firstPagePending = false;
+                        earlyPages.clear();
                         view.showError(response);
                     }
                 }
@@ -59,24 +95,31 @@
 
     //加载更多收藏的课程
     public void loadColMore(String userId, int page, int pageSize, String name) {
-        // Same guard as loadCol; the arguments are passed on in the same order, only the model
-        // call and the view method differ.
+        // Same guard as loadCol, and the arguments are passed on in the same order; the page joins
+        // the current list instead of starting a new one.
         if (viewRef.get() == null) {
             return;
         }
         if (myColModel != null) {
+            final int number = listNumber;
             myColModel.loadColMoreData(new MyColModel.ColMoreOnLoadListener() {
                 @Override
                 public void onComplete(List<MineBean> beans) {
                     // Typed as MyColView rather than T, which is enough because only interface
                     // methods are called.
-                    MyColView view = viewRef.get();
-                    if (view != null) view.showMoreCol(beans);
+                    MyColView view = viewFor(number);
+                    if (view == null) return;
+                    if (firstPagePending) {
+                        // Shown by loadCol right after the first page.
+                        earlyPages.add(beans);
+                    } else {
+                        view.showMoreCol(beans);
+                    }
                 }
 
                 @Override
                 public void onError(Response<LzyResponse<List<MineBean>>> response) {
-                    MyColView view = viewRef.get();
+                    MyColView view = viewFor(number);
                     if (view != null) view.showError(response);
                 }
             }, userId, page, pageSize, name);
